When only a start date is chosen, pressing Accept quietly stores today's date as the end date, even if the amounts then fail validation and the screen stays open. The empty "to" field then disagrees with the date subtitle and the picker limits, and a later successful Accept sends the old moment instead of the current one. Substituting "now" should affect only the filter that is returned.

In doFilter, the date validation writes `finalDate = calendar.getTime()` whenever an initial date is set and the final date is null. It does this before the amounts are checked. If the amounts then fail, because only one of them is filled or the final amount is below the initial one, an info message appears and the activity stays open. The field finalDate now holds a moment the user never picked, while finishDateTextView is still empty. The same branch also ends with a second `finalDate = new Date()` guarded by the same condition. That line can never run, because the first assignment has already made finalDate non-null.

Everything else that reads finalDate treats it as a user choice. selectInitialDate uses it as the picker's upper bound and cuts the lower bound to midnight. initialDateListener then builds the "from ... to ..." subtitle from it. The cached value also persists, so a later successful Accept returns that earlier timestamp instead of the current time. For example, the user picks 1 March as the start date, types 10 only in the "from" amount, and presses Accept at 10:42. The amount error appears, and finalDate is now today at 10:42. The user then re-picks 2 March, and the subtitle reads "from 2 March to today" while the "to" field is blank. The user fills the second amount and presses Accept an hour later, and the filter still ends at 10:42. After the fix, finalDate stays null throughout. The subtitle reads only "from 2 March", and the returned filter ends at the moment of the successful Accept.

I could have reset finalDate to null in each failing amount branch, but that scatters the cleanup and is easy to forget when another check is added. The cleaner fix keeps the substitute in a local variable. It starts as finalDate, takes the current time only for the "initial set, final missing" case, and is passed to the CardSearchFilter constructor instead of the field. While here, I flatten the nested condition into two plain branches: final without initial is the error that sets noDatesSet, and initial without final gets the current time. The error branch does exactly what the old path did, the other stores the current time in the local variable instead of the field, and the dead second assignment disappears.

For callers, a successful result is unchanged. The fourth constructor argument is still the picked final date, or the current time when only a start date exists, and the extra key and RESULT_OK stay the same. The "final date without initial date" error path shows the same message and still blocks submission. The comment on the date fields says doFilter fills a missing finalDate with the current time. That stops being true, so I correct it.

A test should set initialDate, leave finalDate null, enter only one amount, and call doFilter. It should then assert that finalDate is still null, and that a later initialDateListener call produces the "from date" subtitle rather than the range text. A second case should confirm that a valid submission with only a start date returns a filter whose final date is close to the time of that call.

@@ -71,9 +71,9 @@
     public Double finalAmount;
 
     /**
-     * Set only by the date listeners, at local midnight as built by DatePickerFragment, except
-     * when doFilter fills a missing finalDate with the current time. Null until picked, or after
-     * resetUI.
+     * Set only by the date listeners, at local midnight as built by DatePickerFragment. Null until
+     * picked, or after resetUI. doFilter never writes them: a missing finalDate is replaced by the
+     * current time only in the filter it returns.
      */
     public Date initialDate;
     public Date finalDate;
@@ -241,27 +241,18 @@
             }
 
             boolean noDatesSet = false;
+            // The current time stands in for a missing final date only in the returned filter, so
+            // a failed validation leaves finalDate exactly as the user picked it.
+            Date filterFinalDate = finalDate;
             //Dates validations
-            if (finalDate != null && initialDate == null || finalDate == null && initialDate != null)
-            {
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                if (finalDate == null && initialDate != null)
-                {
-                    finalDate = calendar.getTime();
-                }
-                else
-                {
-                    if (finalDate != null && initialDate == null)
-                    {
-                        noDatesSet = true;
-                        showInfoMessage(getString(R.string.card_filter_transactions_error_dates), -1);
-                    }
-                }
-
-                if (finalDate == null && initialDate != null)
-                {
-                    finalDate = new Date();
-                }
+            if (finalDate != null && initialDate == null)
+            {
+                noDatesSet = true;
+                showInfoMessage(getString(R.string.card_filter_transactions_error_dates), -1);
+            }
+            else if (finalDate == null && initialDate != null)
+            {
+                filterFinalDate = Calendar.getInstance(TimeZone.getDefault()).getTime();
             }
 
             // If neither date is set, this check still passes and the filter is built with no date
@@ -279,7 +270,7 @@
                 else
                 {
                     // Any of the four values may be null, which means that bound is absent.
-                    cardSearchFilter = new CardSearchFilter(initialAmount, finalAmount, initialDate, finalDate);
+                    cardSearchFilter = new CardSearchFilter(initialAmount, finalAmount, initialDate, filterFinalDate);
                     Intent intent = new Intent();
                     // The caller must read the result intent with this same key to get the filter
                     // back.
